When the user ticks contacts in the friend picker, an avatar thumbnail is added to the strip above the list for each pick. But the strip starts hidden and is never shown, so those thumbnails are never seen. There is also no way to undo a pick except finding the row again, which is awkward once the list has been filtered by a search.

The strip should appear while at least one pick has a thumbnail and hide again when none are left. Tapping a thumbnail should drop that pick, updating the count in the confirm label and unticking the row. Existing members must stay picked.

Right now the selection is tracked in three parallel forms. addList holds the picked usernames, total holds the count shown in the confirm label, and menuLinerLayout holds one inflated thumbnail per pick. showCheckImage builds that thumbnail, tags it with the User, adds it to the strip, bumps total and writes "确定(" + total + ")" into tv_checked. deleteImage finds the thumbnail again with findViewWithTag, removes it, decrements total and drops the username. The strip itself is set to View.GONE in onCreate, and neither of these methods ever changes its visibility. So every thumbnail is inflated, has its avatar loaded by Picasso and is laid out into a container that never draws.

The missing piece is twofold: the strip should be visible when it has content, and it should be interactive. The thumbnails already carry the User as their tag. That is exactly the handle needed to route a tap back to "unpick this user", so the change can lean on structures that are already there.

For visibility, the obvious trigger on the adding side is showCheckImage, right after addView. I make the strip VISIBLE there. On the removing side I hide it in deleteImage, but I base that on menuLinerLayout.getChildCount() reaching zero rather than on total. The two can differ. The preset-userId branch in onCreate seeds addList and sets total to 1 without adding any thumbnail, and showCheckImage returns early for existing members when groupId is set. In both cases total counts a pick that has no thumbnail. Hiding on total < 1 could therefore leave an empty visible strip, or never hide it at all. The child count is the honest measure of whether the strip has anything to show.

For the tap, each thumbnail gets an OnClickListener in showCheckImage that calls a new private activity method for removing a pick from the strip. The User parameter of showCheckImage is already final, so the anonymous listener can capture it directly. The method has two guards. First, existing members stay picked. The adapter's checked-change listener already forces their checkbox back to true, and the strip should honour the same rule rather than let a tap undo it. Second, a user whose username is no longer in addList is ignored. deleteImage decrements total unconditionally, and its own comment says it must only be called for a user that showCheckImage counted, so this guard is what keeps total from drifting below the real count.

After the guards, the method calls deleteImage(user). That already does the strip removal, the counter, the label, the addList removal and the search-icon toggle, and it now also hides an emptied strip. The remaining problem is the list row. PickContactAdapter keeps a per-position isCheckedArray that survives row inflation. getView restores each checkbox from that array, and also forces it to checked if addList still contains the username. Removing the user from addList alone is not enough, because isCheckedArray[position] would still be true and the row would come back ticked on the next bind.

So the adapter gets a small public method that takes a username, walks its list, clears isCheckedArray wherever the username matches, and calls notifyDataSetChanged. I match on username rather than on position because the activity only has the User from the thumbnail's tag, not a position. After a search the same user sits at a different index in the rebuilt adapter, or may be absent from it entirely.

Order matters here. deleteImage must run before the adapter is told to rebind, so that by the time getView runs, addList no longer contains the username and the addList branch does not re-tick the box. Then the final line for non-members, checkBox.setChecked(isCheckedArray[position]), sets false on a freshly inflated checkbox. Since getView inflates a new row every call and a new CheckBox starts unchecked, that setChecked(false) fires no change event, and deleteImage is not called a second time.

I considered a different approach: finding the visible row's CheckBox and toggling it, the way onItemClick does. That would reuse the existing listener path. But it only works when the row is on screen and present in the current, possibly filtered, adapter, and ListView rows are not reachable by username without scanning children. Going through the adapter's own state covers scrolled-off rows too. When the user is filtered out of the current adapter, uncheck simply matches nothing. Once the search is cleared, onTextChanged builds a fresh adapter whose isCheckedArray starts all false, and since addList no longer has the user, the row comes back unticked. The thumbnail strip persists across those adapter rebuilds, because it belongs to the activity, so tapping works regardless of the current filter.

Checking the existing paths against the new visibility logic: ticking a row calls showCheckImage, which now also shows the strip. Unticking a row calls deleteImage, which now also hides it when the last thumbnail goes. An existing member rebound with groupId null goes through showCheckImage again on every bind, but returns early because addList already contains them, so no duplicate thumbnail or listener appears. The label, the "请选择好友" toast in save, the "phones" extra and result code 1111 are untouched, so the caller launching this picker gets the same result for the same final selection.

Here is an example with two ordinary contacts, a and b, both ticked. Today addList is [a, b], total is 2, the label reads "确定(2)", iv_search is hidden, and the strip holds two thumbnails but stays GONE. With the new lines, the strip is visible after the first pick. Tapping b's thumbnail gives addList [a], total 1 and label "确定(1)", and b's row is unticked on rebind. Tapping a's thumbnail then gives total 0, label "确定(0)", iv_search visible again and the strip hidden, since its child count is zero.

A second example: double-tapping a thumbnail quickly. The first tap removes the view from the strip and the username from addList. Any second dispatch hits the addList guard and returns, so total stays at the correct value and never goes negative from the strip path.

Beyond the new method, a few comments have to follow. The onCreate comment on the hidden strip should say when it is shown and hidden again. The javadocs of showCheckImage and deleteImage should mention the visibility and the tap listener. The class header comment lists what those two methods keep in step, and it should now include the strip and the tap-to-undo.

A test should pin down the following: ticking one row makes menuLinerLayout visible with one child; tapping that child empties addList, sets the label to "确定(0)", hides the strip and leaves the row unchecked after rebind; tapping an existing member's thumbnail changes nothing; and a thumbnail tap while a search filter hides the user's row still removes the pick, with the row unticked once the filter is cleared.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts from the application's contact list and hands the picks back to the
  * caller. onCreate filters and sorts the contacts, binds them through PickContactAdapter, and
  * wires up search, row taps and the confirm button. Checkbox changes in the adapter call
- * showCheckImage or deleteImage, which keep addList, the total counter, the confirm label and the
- * search icon in step. save then joins addList with ';' and returns it as the 'phones' extra with
+ * showCheckImage or deleteImage, which keep addList, the total counter, the confirm label, the
+ * search icon and the thumbnail strip in step; tapping a thumbnail in the strip undoes that pick.
+ * save then joins addList with ';' and returns it as the 'phones' extra with
  * result code 1111 before finishing.
  */
 package com.belvaren.ttsd.ui;
@@ -102,7 +103,9 @@
 		tv_title.setText("选择好友");
 		listView = (ListView) findViewById(R.id.list);
 		menuLinerLayout = (LinearLayout) findViewById(R.id.linearLayoutMenu);
-		// The strip that showCheckImage fills with avatar thumbnails starts hidden.
+		// The strip that showCheckImage fills with avatar thumbnails starts hidden. showCheckImage
+		// shows it once it holds a thumbnail, and deleteImage hides it again when the last one
+		// is removed.
 		menuLinerLayout.setVisibility(View.GONE);
 		final EditText et_search = (EditText) findViewById(R.id.et_search);
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -247,6 +250,20 @@
 
 		public String getString(int position) {
 			return bitmaps[position];
+		}
+
+		/**
+		 * Clears the stored check state of every row whose user has the given username and rebinds
+		 * the rows, so a pick removed outside the list no longer shows as checked. A username that
+		 * is not in this adapter's list changes nothing.
+		 */
+		public void uncheck(String username) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getUsername().equals(username)) {
+					isCheckedArray[i] = false;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -398,8 +415,9 @@
 	/**
 	 * Adds one pick. It increments total, adds a 108 by 108 pixel avatar thumbnail with weight 1
 	 * to the strip, updates the label (for example to "确定(2)") and hides the search icon once
-	 * anything is picked. Early returns keep out anyone already in addList, and existing members
-	 * when a groupId is set.
+	 * anything is picked. The strip is made visible, and tapping the thumbnail removes the pick
+	 * through removePickFromStrip. Early returns keep out anyone already in addList, and existing
+	 * members when a groupId is set.
 	 */
 	private void showCheckImage(String avatarUrl,final User user) {
 		if(exitingMembers.contains(user.getUsername())&&groupId!=null ){
@@ -418,10 +436,17 @@
 		// The User is used as the tag so that deleteImage can find this thumbnail with
 		// findViewWithTag, which compares tags with equals.
 		view.setTag(user);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePickFromStrip(user);
+			}
+		});
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			Picasso.with(this).load(avatarUrl).into(images);
 		}
 		menuLinerLayout.addView(view, menuLinerLayoutParames);
+		menuLinerLayout.setVisibility(View.VISIBLE);
 		tv_checked.setText("确定(" + total + ")");
 		if (total > 0 && iv_search.getVisibility() == View.VISIBLE) {
 			iv_search.setVisibility(View.GONE);
@@ -432,8 +457,9 @@
 	/**
 	 * Undoes showCheckImage. It removes the tagged thumbnail, decrements total, refreshes the
 	 * label and drops the username from addList, and it shows the search icon again once the count
-	 * falls below 1. total is decremented on every call, so this must be called only for a user
-	 * that showCheckImage counted.
+	 * falls below 1. The strip is hidden once it holds no thumbnail, which is checked by its child
+	 * count because total can include picks that never got a thumbnail. total is decremented on
+	 * every call, so this must be called only for a user that showCheckImage counted.
 	 */
 	private void deleteImage(User user) {
 		View view = menuLinerLayout.findViewWithTag(user);
@@ -444,6 +470,27 @@
 		if (total < 1 && iv_search.getVisibility() == View.GONE) {
 			iv_search.setVisibility(View.VISIBLE);
 		}
+		if (menuLinerLayout.getChildCount() == 0) {
+			menuLinerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes a pick when its thumbnail in the strip is tapped. Existing members stay picked, and
+	 * a user who is no longer picked is ignored so that total is never decremented twice.
+	 * deleteImage runs before the adapter rebinds, so the row is not re-checked from addList.
+	 */
+	private void removePickFromStrip(User user) {
+		if (exitingMembers.contains(user.getUsername())) {
+			return;
+		}
+		if (!addList.contains(user.getUsername())) {
+			return;
+		}
+		deleteImage(user);
+		if (contactAdapter != null) {
+			contactAdapter.uncheck(user.getUsername());
+		}
 	}
 
 	/**
